The content list can go stale after the screen comes back. The loader watches for changes only while it is started. Two cases lose a change:

- A file or contact that changes while the screen is in the background is never noticed. On return, the old list is handed back as if it were current.
- A reload already running when the screen is left is cancelled and never retried.

When the loader is started again after either case, it should still show the cached list straight away and then reload once, so users see up-to-date content without a manual refresh.

Today `onStartLoading` does one of two things. With no cached `_list` it calls `forceLoad()`; otherwise it calls `deliverResult(_list)`. After that it registers `_observer` through `ContentServer.register`. `onStopLoading` does the reverse. It unregisters the observer through `ContentServer.unregister` and then calls `cancelLoad()`. So the loader knows about changes only between a start and the following stop.

`_observer` is a `ForceLoadContentObserver`. On a change it calls the loader's `onContentChanged()`. That method reloads at once when the loader is started. When the loader is stopped, it only sets a flag that `takeContentChanged()` later reads and clears. The present code never benefits from that flag. The observer is gone before any stopped-time change can reach it, and `onStartLoading` never asks `takeContentChanged()` anyway. The result is that a restart with a non-null `_list` always hands back exactly what was loaded before the stop, however much the underlying data has moved since.

The second gap is in `onStopLoading`. If a change arrived while the loader was started, a reload is probably in flight when the stop comes. `cancelLoad()` kills it, and the cancelled run's list is closed in `onCanceled`. Nothing records that a reload was wanted. The next start then sees the old, non-null `_list` and delivers it without querying.

My fix has four parts:

- The observer stays registered from the first start until `onReset`. A private `_observing` flag guards `register` and `unregister`. Without it, repeated start/stop cycles would register the same observer again each time, and `onReset` might unregister something that was never registered.
- While stopped, the framework records changes through `onContentChanged()`.
- `onStartLoading` first delivers the cached list, if any. It then calls `takeContentChanged()` on every start, so the flag is always consumed. It calls `forceLoad()` when the list is null or a change was recorded.
- In `onStopLoading`, when `cancelLoad()` returns true, I call `onContentChanged()` myself. The androidx `Loader` clears its started state before invoking `onStopLoading`, so that call should only set the pending flag rather than start a new load.

I considered an alternative the code itself suggests: keep registering on start and unregistering on stop, and simply always `forceLoad()` on start. That would run a query on every return to the screen even when nothing changed. That wastes work and makes the list flicker through a second delivery for no reason. Keeping the observer alive costs only a registration held while the loader exists. Also, the loader is owned by `ListContent` and `ListContacts`, which build it through their loader callbacks. The loader manager will reset it when those fragments are finished with it, so the registration is bounded.

I also keep the immediate delivery of the cached list before reloading. The screen then shows something at once instead of going blank while the query runs. When the reload completes, `deliverResult` goes through `setList`, which closes the earlier list. So the usual rule still holds: a caller must not keep using a list after the next delivery.

Example one:

1. List A is loaded and the loader is stopped.
2. An entry under `_uri` changes, and the loader starts again.

| | Observer while stopped | On restart |
|---|---|---|
| Today | Not registered, so nothing happens | `deliverResult(A)` only; A stays on screen indefinitely |
| After the fix | Registered; `onContentChanged()` sets the pending flag | A is delivered, `takeContentChanged()` returns true, `forceLoad()` runs; list B is delivered and A is closed |

With no change in between, the new code delivers A and queries nothing, exactly as today.

Example two:

1. List A is showing and a change triggers a reload.
2. The user leaves before that reload finishes.

| | On stop | On the next start |
|---|---|---|
| Today | The run is cancelled and forgotten | Delivers A only |
| After the fix | `cancelLoad()` returns true, so `onContentChanged()` marks the change pending | A is delivered, then reloaded |

If no load was running, `cancelLoad()` returns false and nothing extra is marked.

Cases to get right:

- **First start:** `_list` is null, so `forceLoad()` runs whether or not the flag is set. Taking the flag there just clears it.
- **Reset:** `onReset` unregisters before `setList(null)` and clears `_observing`. A loader restarted after reset therefore registers afresh.
- **Changes during reset:** changes that arrive after reset are not observed, which is correct.
- **Threading:** `_observing` is touched only from the lifecycle callbacks on the main thread, so it needs no atomic wrapper, unlike `_signal`.
- **Comments:** the file header says the observer is unregistered on stop, and the javadoc on `_observer` speaks only of the started case. Both become false and need rewording. The comment in `onStopLoading` about cancelling the asynchronous work stays, with the retry behaviour noted.

A test should pin down four behaviours:

1. Start, stop, notify a change on the URI, start again: a second query runs and the first list is closed.
2. Start, stop, start with no notification: no second query.
3. Several start/stop cycles followed by reset: `ContentServer.register` is called once and `unregister` once.
4. A stop during a running query, followed by a start: the query is repeated even though a cached list exists.

@@ -1,8 +1,11 @@
 /*
  * Loads a content list for one URI and filter in the background, keeps the last delivered list,
- * and reloads when the observed content changes. The observer is registered on start and
- * unregistered on stop. Stopping also cancels any running query through a CancellationSignal that
- * the worker thread and the cancelling thread share. Each newly delivered list replaces the cached
+ * and reloads when the observed content changes. The observer is registered on the first start and
+ * stays registered until reset, so a change that arrives while the loader is stopped is remembered
+ * and the list is reloaded on the next start, after the cached list has been delivered again.
+ * Stopping cancels any running query through a CancellationSignal that the worker thread and the
+ * cancelling thread share; a reload cut short this way is also repeated on the next start.
+ * Each newly delivered list replaces the cached
  * one and closes the previous one. Callers must therefore not keep using a list after the next
  * delivery or a reset.
  */
@@ -30,9 +33,15 @@
 	private final ContentFilter					_filter;
 	/**
 	 * A ForceLoadContentObserver makes the loader reload when the content registered for the URI
-	 * changes while the loader is started.
+	 * changes while the loader is started. While the loader is stopped the change is only recorded
+	 * and picked up by onStartLoading.
 	 */
 	private final ContentObserver				_observer;
+	/**
+	 * Whether _observer is registered. It stays registered from the first start until reset, and is
+	 * only touched from the lifecycle callbacks on the main thread.
+	 */
+	private boolean								_observing;
 	/**
 	 * Holds the signal of the running query only. The worker thread sets and clears it, and
 	 * cancelLoadInBackground reads it from another thread, which is why it is an AtomicReference.
@@ -67,17 +76,24 @@
 		
 		// 既に結果があるか
 		DbgMgr.output("LoaderContent.onStartLoading  -- _list = " + _list);
-		if (null == _list) {
+		if (null != _list) {
+			// 以前の結果を返す
+			deliverResult(_list);
+		}
+		
+		// 停止中の変更を取り込む（結果がなければ読み込み開始）
+		// takeContentChanged is called on every start so that the recorded change is consumed.
+		boolean	changed = takeContentChanged();
+		if ((null == _list) || changed) {
 			// 読み込み開始
 			forceLoad();
-			
-		} else {
-			// 以前の結果を返す
-			deliverResult(_list);
-		}
-		
-		// 変更監視
-		ContentServer.register(getContext(), _uri, _observer);
+		}
+		
+		// 変更監視（リセットまで継続）
+		if (!_observing) {
+			ContentServer.register(getContext(), _uri, _observer);
+			_observing = true;
+		}
 	}
 	
 	// 準備を終了
@@ -85,11 +101,14 @@
 	protected void onStopLoading() {
 		DbgMgr.output("LoaderContent.onStopLoading");
 		
-		// 変更監視
-		ContentServer.unregister(getContext(), _observer);
+		// 変更監視は継続する（停止中の変更を次回開始時に反映するため）
 		
 		// 非同期処理を中止
-		cancelLoad();
+		// The loader already counts as stopped here, so onContentChanged only records the change and
+		// the cancelled reload is repeated on the next start.
+		if (cancelLoad()) {
+			onContentChanged();
+		}
 		
 		super.onStopLoading();
 	}
@@ -97,6 +116,12 @@
 	// リセット
 	@Override
 	protected void onReset() {
+		// 変更監視を終了
+		if (_observing) {
+			ContentServer.unregister(getContext(), _observer);
+			_observing = false;
+		}
+		
 		// リストを開放させる
 		setList(null);
 		super.onReset();
